The single-attribute transformer can resolve only one key. When the same attribute appears under different keys across mappings, for example after a key was renamed, a configuration cannot say "use this key, or else that one". Resolving the one key fails outright. Callers should be able to give alternative keys that are tried in order when the primary key cannot be resolved. Existing single-key use must behave exactly as today.

Today `SingleAttributeTransformer` stores one `key`, and `transform` hands it straight to `transformSingleKey(key, data)`. Any `TransformationFailedException` from that call goes to the caller. The superclass does the lookup, key splitting and top-level handling. An unresolvable key probably surfaces as that exception. Either way, the class has exactly one chance to produce a result. Mappings whose structure differs slightly, such as an old `cache.expiry` next to a newer `cache.expires.on`, need two separate transformers, or one of the two shapes cannot be handled at all.

I want an ordered list of fallback keys. The primary key is tried first, as now. Only if it throws `TransformationFailedException` is each fallback tried in turn, and the first one that succeeds returns its result. If every fallback also fails, I rethrow the primary key's exception, not the last one. Error messages then keep naming the key the user configured first, and a transformer without fallbacks fails exactly as before. I keep using `transformSingleKey` for every attempt, so splitting, the default top-level key and the list-takes-first-entry rule apply to fallbacks the same way. I don't duplicate any lookup logic here. Only `TransformationFailedException` triggers a fallback. Runtime exceptions still escape immediately, because they point to bugs rather than missing data.

I add this as a new four-argument constructor. The existing three-argument constructor delegates to it with an empty list, so the config translator's call `new SingleAttributeTransformer(source.getKey(), handleValuesAsExpressions, defaultTopLevelKey)` compiles and behaves unchanged. The list is copied defensively into an unmodifiable list, so later changes by the caller cannot alter a configured transformer. I considered accepting a second key argument instead, but a list covers more than two variants at the same cost. The comment in the old constructor says the class "only holds the key", which would become false, so it moves to the new constructor and mentions the fallbacks. The comment in `transform` also needs rewording, since calls no longer always resolve just one key.

Take key `cache.expires.on` with fallback `cache.expiry`, and data that only contains `cache.expiry`. Today the first lookup throws (presumably) and `transform` fails. With the new code the exception is caught, `cache.expiry` is resolved and its result is returned. With data containing both, the primary wins and the fallback is never consulted. With neither present, the caller receives the exception from `cache.expires.on`.

Tests should pin down four things. The primary result is used when it resolves. A fallback is used when the primary fails. Fallbacks are tried in list order. The primary's exception is the one rethrown when everything fails. One case should also confirm that the old three-argument constructor still fails on a missing key exactly as before.

@@ -6,6 +6,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An AttributeTransformer that copies the value of an attribute with a single key into the result attributes as a single value.
@@ -32,6 +35,11 @@
     private final String key;
 
     /**
+     * Alternative keys that are tried in order if resolving the key fails. Never null, may be empty.
+     */
+    private final List<String> fallbackKeys;
+
+    /**
      * Create a new SingleAttributeTransformer.
      *
      * @param key the key to obtain the mapping-value from.
@@ -45,16 +53,44 @@
     public SingleAttributeTransformer(@Nonnull final String key,
                                       final boolean splitKey,
                                       @Nullable final String defaultTopLevelKey) {
+        this(key, splitKey, defaultTopLevelKey, Collections.emptyList());
+    }
+
+    /**
+     * Create a new SingleAttributeTransformer with alternative keys.
+     *
+     * @param key the key to obtain the mapping-value from.
+     * @param splitKey if key and fallback keys are split using the default separator
+     * @param defaultTopLevelKey the key of the default top level locations, see the other constructor.
+     * @param fallbackKeys keys that are tried in the given order if resolving the key fails.
+     */
+    public SingleAttributeTransformer(@Nonnull final String key,
+                                      final boolean splitKey,
+                                      @Nullable final String defaultTopLevelKey,
+                                      @Nonnull final List<String> fallbackKeys) {
         // Key splitting and the default top-level key are handled by the superclass; this class
-        // only holds the key.
+        // only holds the key and its fallback keys.
         super(splitKey, defaultTopLevelKey);
         this.key = key;
+        this.fallbackKeys = Collections.unmodifiableList(new ArrayList<>(fallbackKeys));
     }
 
     @Nonnull
     @Override
     public AttributeTransformationResult transform(@Nonnull final StructuredData data) throws TransformationFailedException {
-        // Every call resolves the same key; lookup and result rules come from transformSingleKey.
-        return transformSingleKey(key, data);
+        // The key is resolved first, fallback keys only if it fails; lookup and result rules come
+        // from transformSingleKey. If all keys fail, the failure of the key is reported.
+        try {
+            return transformSingleKey(key, data);
+        } catch (final TransformationFailedException e) {
+            for (final String fallbackKey : fallbackKeys) {
+                try {
+                    return transformSingleKey(fallbackKey, data);
+                } catch (final TransformationFailedException ignored) {
+                    // try the next fallback key
+                }
+            }
+            throw e;
+        }
     }
 }
